Autoplay should follow the item the user actually sees most of. Today the first item that is half on screen wins, even when the next one is fully visible. If nothing qualifies, the old item keeps playing, and one row of another holder type blocks every item after it.

Wanted: the most visible qualifying item plays. The current one survives ties and, while the list moves, small leads, so playback doesn't flicker. When nothing qualifies, playback stops and the position clears. Other row types are skipped, items longer than the list can qualify, and zero-size or fully clipped views never count.

The selection lives in playVisibleItem. It walks from the first visible position to the last and takes the first holder whose root view passes isViewVisible. That test asks for half of the item's own width or height, so the walk answers "which item comes first", not "which item is the user looking at". For a list that shows more than one item, those are often different answers.

A vertical list 1000 px tall with 400 px items makes it concrete. Suppose A has 200 px left at the top, while B and C are fully visible. For A the present check compares 200 with 400 * 0.5, finds it is not smaller, and accepts it. A keeps playing at half height above two complete items, and only gives way once it drops to 199 px.

The same loop has two more gaps. If it runs to the end without a match, the method simply returns, so whatever was bound stays bound and stays current however little of it remains. And when findViewHolderForAdapterPosition gives null, the position is reset and the search ends. A row whose holder is not a BaseEnvelopeViewHolder therefore hides every playable item after it. Worse, the position is cleared without stopVideo running first, and since stopVideo finds the holder through currentPlayingPosition, the bound holder can no longer be reached that way.

So I want a number per item rather than a yes or no. getVisibleShare returns the part of the item on screen along the layout axis, findItemToPlay compares those numbers over the visible range, and playVisibleItem only acts on the answer. Keeping the choice apart from the binding also leaves one place where "nothing qualifies" is decided, instead of two early exits that only clear the position and a loop end that cleans up nothing.

Picking the plain maximum on every frame would be too nervous. Around the point where two items show nearly the same share, a finger moving back and forth would recycle and bind them alternately. I give the current item an advantage of 0.2 while the list moves. In the example, A at 340 px has a share of 0.85, and 0.85 + 0.2 is above B's 1.0, so A stays. At 200 px it has 0.5, the sum is 0.7, and B takes over.

That advantage should not outlive the movement. If the list comes to rest with A at 0.85 and B complete, B is the right item. I read getScrollState inside the selection and drop the margin to zero when it is idle, rather than adding a parameter to playVisibleItem, which is public and whose signature should stay. The idle callback then has to choose again after an ordinary drag too, not only after a fast fling as it does now.

In the idle branch, the present code calls playVisibleItem(true) only when isUserScrolling and scrolledSinceIdle are both set. Passing isUserScrolling as the forceRebind argument, under the scrolledSinceIdle check, keeps that case as it is: a fling recycled the holder, so the same position must be bound again. After a slow drag the argument is false, and a choice that matches the current position does nothing. A gesture that never moved the list still triggers neither.

Ties need a rule because several short items are often fully visible together, all with a share of exactly 1.0. If one of them is current it stays; otherwise the earliest wins, because a later item must have a strictly larger share to replace the best so far. I considered breaking ties by distance to the middle of the list, but then the first item could not win at the very top whenever three items fit, which is a poor way to open a screen. One consequence is worth knowing: scrolling back up no longer hands playback to an earlier item while the current one is still fully visible.

The share also needs a sensible base for long items. An item 2400 px tall in the 1000 px list can show at most 1000 px, and the present check wants 1200, so it never plays even when it fills the list. Dividing by the smaller of the item's size and the list's size gives it 1.0 when it fills the list and lets it qualify from 500 px. For an item no longer than the list the divisor is its own size, so the threshold is what it was: 190 px of 400 gives 0.475 and still fails.

isViewVisible is public, so it stays and becomes a comparison of the share with visibleRatio. Two results do change for awkward views. It currently ignores what getGlobalVisibleRect returns, and a view of zero height leaves the fresh Rect at zeros, so 0 < 0 is false and the view counts as visible. The new code treats a false return as a share of zero, which covers both empty and fully clipped views. The rejection of negative edges stays.

When findItemToPlay returns -1, playVisibleItem runs stopVideo and then resetCurrentPosition, in that order, for the lookup reason above. The same path serves an empty layout, where the finders return -1. After this, a later playVideo probably has nothing to resume until another item qualifies. That follows from the request: an item that is mostly gone should not be the one that comes back.

For a new choice I let playVideo do the binding after the position is stored. It honours autoPlay, so with autoPlay off the position is still recorded and nothing is bound, as today. The cost is a second lookup of the holder, and only when the item changes or a rebind is forced. The measuring runs for every visible item on every scroll frame outside a fast fling, so I keep one Rect for it instead of allocating one each time.

The programmatic paths should be unaffected. smoothScrollAndPlay turns detection off before it moves the list, and ScrollSettleListener then sets the position, calls playVideo and turns detection on again. None of that goes through the selection, so an explicitly requested item plays whatever its share. Only the next detected scroll puts it up against its neighbours.

Tests should pin the numbers. With 400 px items in a 1000 px list and A current, A at 340 px stays current while dragging and yields to B at idle, and A at 200 px yields at once. With all items fully visible, the current one survives. A foreign row ahead of a playable one no longer blocks it, a range with no qualifying item recycles the current holder once and leaves the position at -1, a 2400 px item plays when it fills the list, and a zero-height view is not visible. A fast fling that ends on the same item must still bind it again.

@@ -4,8 +4,11 @@
  * enableUserScrollDetection, choose that item. During ordinary scrolling the item is picked again
  * on every frame. A fling faster than 2500 along the layout axis sets isUserScrolling, which stops
  * the current item and waits for the list to go idle before forcing a rebind. An item counts only
- * when it is a BaseEnvelopeViewHolder with at least half its size on screen, and every lookup
- * needs an AutoPlayLayoutManager.
+ * when it is a BaseEnvelopeViewHolder that shows at least half of its size, or of the list's size
+ * if the item is longer than the list. Among those the most visible one is chosen. While the list
+ * moves, the current item keeps its place unless another one leads by a clear margin; once the
+ * list is idle the margin no longer applies. When no item counts, the current one is recycled and
+ * the position is cleared. Every lookup needs an AutoPlayLayoutManager.
  */
 package com.dorviria.mobile.shoppingv2.android.customviews.autoplay;
 
@@ -21,25 +24,34 @@
 public final class AutoPlayRecyclerView extends RecyclerView {
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * Lead in visible share that another item needs over the current one while the list moves.
+     * Without it, two items with nearly equal shares would take turns on small finger movements.
+     */
+    private static final float SWITCH_MARGIN = 0.2f;
     public boolean autoPlay;
     /**
      * -1 means no current item; stopVideo leaves it unchanged, so only resetCurrentPosition and
-     * the setter clear it.
+     * the setter clear it. playVisibleItem resets it when no item qualifies.
      */
     public int currentPlayingPosition;
     public final RecyclerView.OnFlingListener flingListener;
     public boolean isUserScrolling;
     public final RecyclerView.OnScrollListener scrollListener;
     /**
-     * Set on every scroll frame and cleared at idle, so a fling that ends without moving the list
-     * does not force a rebind.
+     * Set on every scroll frame and cleared at idle, so a gesture that ends without moving the
+     * list neither forces a rebind nor picks an item again.
      */
     public boolean scrolledSinceIdle;
     /**
-     * Share of the item's width (horizontal) or height (vertical) that must be on screen for
-     * isViewVisible to accept it.
+     * Smallest result of getVisibleShare that counts as visible, both for isViewVisible and for
+     * the choice of the item to play.
      */
     public final float visibleRatio;
+    /**
+     * Reused by getVisibleShare, which runs for every visible item on every scroll frame.
+     */
+    private final Rect visibleRect;
 
     public static final class Companion {
         public Companion() {
@@ -61,6 +73,7 @@
         this.currentPlayingPosition = -1;
         this.autoPlay = true;
         this.visibleRatio = 0.5f;
+        this.visibleRect = new Rect();
         // A fast fling defers playback until the scroll settles.
         this.flingListener = new RecyclerView.OnFlingListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnFlingListener
@@ -81,14 +94,13 @@
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The forced rebind is needed because onScrolled recycled the current holder
-                    // during the fling, even if the same position is still the visible one.
-                    if (AutoPlayRecyclerView.this.isUserScrolling) {
-                        if (AutoPlayRecyclerView.this.scrolledSinceIdle) {
-                            AutoPlayRecyclerView.this.playVisibleItem(true);
-                        }
-                        AutoPlayRecyclerView.this.isUserScrolling = false;
+                    // Picks once more at rest, where SWITCH_MARGIN no longer protects the current
+                    // item. After a fling the rebind is forced, because onScrolled recycled the
+                    // current holder even if the same position is still the chosen one.
+                    if (AutoPlayRecyclerView.this.scrolledSinceIdle) {
+                        AutoPlayRecyclerView.this.playVisibleItem(AutoPlayRecyclerView.this.isUserScrolling);
                     }
+                    AutoPlayRecyclerView.this.isUserScrolling = false;
                     AutoPlayRecyclerView.this.scrolledSinceIdle = false;
                 }
             }
@@ -97,7 +109,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 AutoPlayRecyclerView.this.scrolledSinceIdle = true;
                 // Outside a fling each frame picks again; playVisibleItem does nothing when the
-                // first qualifying item is already current.
+                // item it settles on is already current.
                 if (!AutoPlayRecyclerView.this.isUserScrolling) {
                     AutoPlayRecyclerView.playVisibleItem$default(AutoPlayRecyclerView.this, false, 1, null);
                 }
@@ -123,6 +135,48 @@
     }
 
     /**
+     * Returns the position of the most visible item that reaches visibleRatio, or -1 when there is
+     * none. Rows with another holder type are skipped. The current item wins ties, and while the
+     * list moves it also wins against items that lead by no more than SWITCH_MARGIN. Among other
+     * items with equal shares the first one wins.
+     */
+    private final int findItemToPlay() {
+        AutoPlayLayoutManager autoPlayLayoutManager = getAutoPlayLayoutManager();
+        int firstPosition = autoPlayLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = autoPlayLayoutManager.findLastVisibleItemPosition();
+        // Either finder returns -1 when no items are laid out.
+        if (firstPosition == -1 || lastPosition == -1) {
+            return -1;
+        }
+        int bestPosition = -1;
+        float bestShare = 0.0f;
+        // Stays at zero when the current item is gone or no longer qualifies.
+        float currentShare = 0.0f;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            BaseEnvelopeViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                continue;
+            }
+            float share = getVisibleShare(viewHolder.getRootView());
+            if (share < this.visibleRatio) {
+                continue;
+            }
+            if (position == this.currentPlayingPosition) {
+                currentShare = share;
+            }
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        float margin = getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? 0.0f : SWITCH_MARGIN;
+        if (currentShare > 0.0f && currentShare + margin >= bestShare) {
+            return this.currentPlayingPosition;
+        }
+        return bestPosition;
+    }
+
+    /**
      * Bit 0 of the mask selects the default false for forceRebind.
      */
     public static /* synthetic */ void playVisibleItem$default(AutoPlayRecyclerView autoPlayRecyclerView, boolean forceRebind, int i, Object obj) {
@@ -133,59 +187,64 @@
     }
 
     /**
-     * Picks the first item in the visible range that passes isViewVisible. A null holder along the
-     * way clears the position and stops the search. With autoPlay off, the position is still
-     * recorded but nothing is bound. forceRebind forces a rebind of the same position.
+     * Makes the item chosen by findItemToPlay current and binds it. When no item qualifies, the
+     * current holder is recycled and the position cleared. With autoPlay off, the position is
+     * still recorded but nothing is bound. forceRebind forces a rebind of the same position.
      */
     public final void playVisibleItem(boolean forceRebind) {
-        int findFirstVisibleItemPosition = getAutoPlayLayoutManager().findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = getAutoPlayLayoutManager().findLastVisibleItemPosition();
-        // Either finder returns -1 when no items are laid out.
-        if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
+        int position = findItemToPlay();
+        if (position != -1 && position == this.currentPlayingPosition && !forceRebind) {
+            return;
+        }
+        // The old holder is recycled before the position changes, because stopVideo looks it up
+        // through currentPlayingPosition.
+        stopVideo();
+        if (position == -1) {
             resetCurrentPosition();
             return;
         }
-        for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
-            BaseEnvelopeViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(position);
-            if (findViewHolderForAdapterPosition == null) {
-                resetCurrentPosition();
-                return;
-            } else if (isViewVisible(findViewHolderForAdapterPosition.getRootView())) {
-                // The old holder is recycled before the new position is stored, because stopVideo
-                // looks it up through currentPlayingPosition.
-                if (this.currentPlayingPosition != position || forceRebind) {
-                    stopVideo();
-                    this.currentPlayingPosition = position;
-                    if (this.autoPlay) {
-                        findViewHolderForAdapterPosition.bind();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Example for a vertical list: a 400 px tall item with 190 px on screen fails, since 190 < 400
-     * * 0.5; a rect whose top is above zero on screen also fails.
+        this.currentPlayingPosition = position;
+        // playVideo binds the new holder only while autoPlay is on.
+        playVideo();
+    }
+
+    /**
+     * Example for a vertical list 1000 px tall: a 400 px item with 190 px on screen fails, since
+     * 190 / 400 < 0.5; a 2400 px item passes with 500 px, since it is measured against the list.
      */
     public final boolean isViewVisible(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        if (getAutoPlayLayoutManager().getOrientation() == RecyclerView.HORIZONTAL) {
-            if (rect.left < 0 || rect.right < 0 || rect.width() < view.getWidth() * this.visibleRatio) {
-                return false;
-            }
-        } else if (rect.top < 0 || rect.bottom < 0 || rect.height() < view.getHeight() * this.visibleRatio) {
-            return false;
-        }
-        return true;
+        return getVisibleShare(view) >= this.visibleRatio;
     }
 
     public final void resetCurrentPosition() {
         this.currentPlayingPosition = -1;
+    }
+
+    /**
+     * Returns how much of the view is on screen along the layout axis, from 0 for nothing to 1 for
+     * all of it. A view longer than the list is measured against the list, so it reaches 1 when it
+     * fills the list. Empty or fully clipped views and rects with a negative edge give 0.
+     */
+    private final float getVisibleShare(View view) {
+        if (!view.getGlobalVisibleRect(this.visibleRect)) {
+            return 0.0f;
+        }
+        int visibleSize;
+        int fullSize;
+        if (getAutoPlayLayoutManager().getOrientation() == RecyclerView.HORIZONTAL) {
+            if (this.visibleRect.left < 0 || this.visibleRect.right < 0) {
+                return 0.0f;
+            }
+            visibleSize = this.visibleRect.width();
+            fullSize = Math.min(view.getWidth(), getWidth());
+        } else {
+            if (this.visibleRect.top < 0 || this.visibleRect.bottom < 0) {
+                return 0.0f;
+            }
+            visibleSize = this.visibleRect.height();
+            fullSize = Math.min(view.getHeight(), getHeight());
+        }
+        return fullSize > 0 ? visibleSize / (float) fullSize : 0.0f;
     }
 
     public final void enableUserScrollDetection(boolean enabled) {
